Tapping a place's setting button can open the wrong place, or a place that no longer exists. The screen hands the tapped row's position straight to the presenter. When the list has just been replaced, that position can point past the end of the new list, or at a different place than the row the user saw. It can also be a "no position" value. Taps should only reach the presenter when their position still matches the list on screen. Otherwise they should be ignored, so the user never edits a place they did not choose.

Today the click path has one filter: onPlaceSettingClicked checks that the view is not null and that its id is R.id.place_setting_button, then calls presenter.selectPlace(p) with whatever position the adapter reported. Nothing checks that p is a valid index into placeList. Nothing checks that the row the user tapped still shows the place at that index.

The list can change under the rows. showPlaces clears placeList, refills it with the presenter's new list, and calls adapter.notifyDataSetChanged(). That call only schedules a rebind. Until the next layout pass, the views on screen still show the old contents, and a tap on one of them reports the position it was bound with. The presenter most likely resolves selectPlace(p) against the list it last delivered, so a stale p means either an index that no longer exists or a different place than the one the user saw.

Take an example. placeList holds three places and the presenter then delivers a list of one. Before the RecyclerView lays out again, the user taps the setting button on the third row, which reports p = 2. Today selectPlace(2) is called against a one-element list, which probably throws or is silently mishandled in the presenter. With the new check, 2 is not below placeList.size(), which is 1, so the tap is ignored.

A second example has the same size but a different order: home and office swap places in the new list. A tap on the first row, which still shows home, reports p = 0. Today selectPlace(0) picks office. With the new check, the RecyclerView reports pending adapter updates after notifyDataSetChanged, so the tap is dropped. Once the next layout has run, the rows show the new order and taps work normally again.

The adapter may also report RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown after a data set change. That value would go straight to the presenter today. A lower bound of zero rejects it along with any other negative value.

I want all of this in one private helper that answers whether a reported position is safe to act on, called from onPlaceSettingClicked next to the existing id check. One option is to re-read the position inside the adapter. That belongs to the adapter and would not protect against the list being replaced between binding and click. Another is to have showPlaces block clicks until layout with a flag of my own. That duplicates state the RecyclerView already tracks. hasPendingAdapterUpdates() is true from notifyDataSetChanged until the next layout completes, which is exactly the window in which positions are unreliable. The bounds check against placeList covers the remaining cases, because placeList is the same instance the adapter draws from.

recyclerView is assigned in observeSync before the adapter is created, and clicks can only come from that adapter, so it is set whenever a click arrives. I still test it for null inside the helper so the method does not depend on that ordering. The check is cheap and the field is not final. I do not add a guard for a null list in showPlaces or anything like it. That path is not part of this problem.

Several comments need updating so they stay true. The header says taps are passed to presenter.selectPlace with the row position, which will now hold only for positions that still match the list. The field comment should state that positions reported by the adapter index into this list, since the new check depends on that. The comment in observeSync about the lambda's arguments should say that the position is validated before use. The comment in showPlaces says notifyDataSetChanged rebinds every row, but not that the rebind is deferred; I make that explicit because the new click check depends on it.

Nothing changes for callers. Navigation still starts the activity with a plain intent, and setting the activity up under a test harness still works the same way. onCreate is untouched, showPlaces keeps the same signature and the same in-place update of placeList, and a valid tap on a settled list still reaches selectPlace with the same position.

A test should pin down four cases. First, after showPlaces delivers a list and the layout has run, a setting-button click at position 0 calls selectPlace(0). Second, a click at position equal to the list size, or at NO_POSITION, never reaches the presenter. Third, calling showPlaces and then clicking before a layout pass is ignored. Fourth, clicks on other view ids stay ignored as before.

@@ -2,7 +2,8 @@
  * Screen listing registered places (home and office) in a RecyclerView. onCreate wires the
  * presenter into the binding and then sets up the list with RegistrationPlaceAdapter. The activity
  * and the adapter share one list object. The presenter fills that list through showPlaces, and
- * taps on a row's setting button are passed back to presenter.selectPlace with the row position.
+ * taps on a row's setting button are passed back to presenter.selectPlace with the row position,
+ * but only while that position still matches the list shown on screen.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.menu.view;
 
@@ -33,7 +34,8 @@
     private RegistrationPlaceAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * reassigned, or the adapter would keep showing the old list. Row positions reported by the
+     * adapter index into this list, which is how clicks are checked before reaching the presenter.
      */
     private List<MyPlaceData> placeList = new ArrayList<>();
 
@@ -52,7 +54,8 @@
         recyclerView = binding.placeRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The lambda's arguments are the clicked view and the row position, in that order,
-        // matching how the adapter calls onItemClick.
+        // matching how the adapter calls onItemClick. The position is validated against the
+        // current list before it is used.
         adapter = new RegistrationPlaceAdapter(this, placeList,(v,p)->onPlaceSettingClicked(v,p));
         recyclerView.setAdapter(adapter);
     }
@@ -60,11 +63,30 @@
     private void onPlaceSettingClicked(View v, int p) {
         if ( v != null ) {
             // Only the setting button reaches the presenter; clicks reported from any other view
-            // id are ignored.
-            if ( v.getId() == R.id.place_setting_button) {
+            // id are ignored. A position that no longer matches the list on screen is dropped
+            // too, so the presenter never selects a place the user did not tap.
+            if ( v.getId() == R.id.place_setting_button && isSelectablePosition(p) ) {
                 presenter.selectPlace(p);
             }
         }
+    }
+
+    /**
+     * Tells whether a row position reported by the adapter still points at the place the user saw
+     * when tapping. Negative positions (including RecyclerView.NO_POSITION) and positions past the
+     * end of placeList are rejected, as are clicks that arrive while the list has been replaced
+     * but not yet laid out again.
+     */
+    private boolean isSelectablePosition(int p) {
+        if ( p < 0 || p >= placeList.size() ) {
+            return false;
+        }
+        // After showPlaces calls notifyDataSetChanged the rows on screen still show the old list
+        // until the next layout pass, so their positions may refer to different places.
+        if ( recyclerView != null && recyclerView.hasPendingAdapterUpdates() ) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +103,8 @@
     @Override
     public void showPlaces(List<MyPlaceData> placeList) {
         // Clear plus addAll keeps the list object that the adapter holds, and notifyDataSetChanged
-        // then rebinds every row from it.
+        // then rebinds every row from it on the next layout pass. Until that pass, clicks on the
+        // old rows are ignored by isSelectablePosition.
         this.placeList.clear();
         this.placeList.addAll(placeList);
         // adapter is null until observeSync has run, so places delivered before that are stored
